The checklist test picks 7 days in the period dialog, confirms, and expects the device-info page's path to end in day=7. Nothing shows that the confirmation matters: a screen that always asks for 7 days, or one that takes the period as soon as the wheel turns, passes just as well. Please also cover the user who turns the wheel to 7 days and closes the dialog without confirming. Tapping the device-info row afterwards must not open the 7-day page. When the path is wrong, the failure should say which path was opened. Keep every existing check.

The present test opens the screen, clicks ll_time_period, turns the wheel with setSeletion(1), confirms through tv_confirm and taps the device-info row. It then requires the started page's path to end in app/link?redirect=user_device_info&type=3&day=7. A comment next to the confirm click states the rule behind this: confirming applies the wheel choice, and the day=7 at the end depends on it.

That dependence is stated but never tested. The only case walks the complete happy path, so a 7 that comes from the dialog looks the same as a 7 from anywhere else. Take a screen with 7 fixed in its path: the assertion sees a path ending in day=7 and passes. Take a screen that stores the period while the wheel turns, before any confirmation: it passes too. Both break what the comment promises.

The missing case is the counterpart: same screen, same wheel position, but the dialog is closed without touching tv_confirm. With the wheel at index 1 and no confirmation, both faulty screens above still yield a path ending in day=7, and the new assertion fails on them. A screen that keeps the rule yields some other path, or no page at all, and passes. Together the two tests pin day=7 to the confirm click, which neither could do alone.

I considered asserting the exact outcome for the unconfirmed case, such as a particular default day count or no page being started. Nothing in this test says which of these the screen does, and guessing would turn an unknown into a requirement. So the new case accepts both: a null intent counts as fine, and so does a page whose path ends differently. The price is that the case says nothing about what the row ought to do before a period is chosen. That is a separate question, and whoever settles it can tighten the check. The case does rest on the comment being right that 7 is not already the starting period, which still has to be checked against the screen itself.

Timing needs some care. A wheel widget probably scrolls through posted work, so an effect of the turn could arrive after the dialog has closed. If the row were tapped straight away, a screen that applies the period late would slip through. I therefore dismiss the dialog and then call LocalApi.await(() -> true), the same wait already used after opening the dialog, before the row is tapped. I close with the dialog's own dismiss() because it needs no knowledge of a cancel button, whose id I would have to assume.

Both cases need the same opening steps: build the activity from newIntent, click ll_time_period, wait, fetch the latest dialog, turn the wheel. Copying them would let the two drift apart, and the comparison only means something if they differ in the confirmation alone. So the steps move into two small private helpers. The second returns the dialog with the choice still unconfirmed, leaving each test to decide how it ends. In the existing test the order of calls stays as it is: open, click, wait, turn, then confirm.

The extra's key and the expected path ending are now needed twice, so they become constants. This matters more than usual for a negative check: a typo in a second copy of the path would make the new case pass for ever without testing anything. With one shared value, a wrong ending makes the confirmed case fail at once. The title's key is still read in one place only, so it stays a literal there.

The path check also gets a useful failure message. Today assertTrue on endsWith gives a bare assertion error with no text. If the screen opened a path ending in day=30, the reader would have to debug to find that out. With the path held in a local, the message reads "the page's path is " followed by the whole value. The condition itself is equally strict: it compares the same suffix, and any base before it is still accepted. The unconfirmed case reports its path in the same way.

The opening comment describes a single test, which would no longer be true, so it has to mention both cases. The checks on the started class and on the page title stay as they are. assertFalse is already imported and the dialog type is written with its full name as before, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test of the personal-info checklist screen. It picks a period in a wheel dialog,
+ * Robolectric tests of the personal-info checklist screen. One picks a period in a wheel dialog,
  * then taps the device-info row and checks the web screen that the row starts. The page's path
- * carries the picked period as a day count, and its title is the row's label. A user is signed in
- * before each test.
+ * carries the picked period as a day count, and its title is the row's label. The other turns the
+ * wheel but closes the dialog unconfirmed, and checks that the turned period is not used. A user is
+ * signed in before each test.
  */
 package com.tordavia.android.activities.setting;
 
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoChecklistJobsTest {
 
+    private static final String EXTRA_LOAD_PATH = "com.tordavia.android.EXTRA_LOAD_PATH";
+    /** How the device-info page's path ends once 7 days are confirmed. */
+    private static final String SEVEN_DAYS_PATH = "app/link?redirect=user_device_info&type=3&day=7";
+
     /**
      * Runs before each test, so the screen starts with a signed-in user.
      */
@@ -46,17 +51,26 @@
         SignedIn.user();
     }
 
+    private static PersonalInfoChecklistActivity openScreen() {
+        return Robolectric.buildActivity(PersonalInfoChecklistActivity.class,
+                PersonalInfoChecklistActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /** Opens the period dialog and turns its wheel to 7 days. The choice is left unconfirmed. */
+    private static android.app.Dialog turnWheelToSevenDays(PersonalInfoChecklistActivity screen) throws Exception {
+        screen.findViewById(R.id.ll_time_period).performClick();
+        LocalApi.await(() -> true);
+        android.app.Dialog period = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((com.tordavia.android.widget.WheelView) period.findViewById(R.id.wheel_view)).setSeletion(1);
+        return period;
+    }
+
     @Test
     public void checklistCategoryOpensItsWebPage() throws Exception {
         try (LocalApi api = new LocalApi()) {
             // LocalApi is open for the screen's calls, though no reply is registered here.
-            PersonalInfoChecklistActivity screen = Robolectric.buildActivity(PersonalInfoChecklistActivity.class,
-                    PersonalInfoChecklistActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
-            screen.findViewById(R.id.ll_time_period).performClick();
-            LocalApi.await(() -> true);
-            // the period dialog: the wheel turned to 7 days
-            android.app.Dialog period = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            ((com.tordavia.android.widget.WheelView) period.findViewById(R.id.wheel_view)).setSeletion(1);
+            PersonalInfoChecklistActivity screen = openScreen();
+            android.app.Dialog period = turnWheelToSevenDays(screen);
             // Confirming applies the wheel choice. The day=7 at the end of the path depends on it.
             period.findViewById(R.id.tv_confirm).performClick();
             ViewGroup row = screen.findViewById(R.id.ll_user_device_info);
@@ -69,10 +83,28 @@
             Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
             // The path is checked by its suffix only, so any base before it is accepted.
-            assertTrue(web.getStringExtra("com.tordavia.android.EXTRA_LOAD_PATH").endsWith("app/link?redirect=user_device_info&type=3&day=7"));
+            String path = web.getStringExtra(EXTRA_LOAD_PATH);
+            assertTrue("the page's path is " + path, path.endsWith(SEVEN_DAYS_PATH));
             // The page title must be the same string as the row's label.
             assertEquals(screen.getString(R.string.User_device_info), web.getStringExtra("com.tordavia.android.EXTRA_LOAD_TITLE"));
         }
     }
 
+    @Test
+    public void unconfirmedWheelTurnIsNotUsed() throws Exception {
+        try (LocalApi api = new LocalApi()) {
+            PersonalInfoChecklistActivity screen = openScreen();
+            // Closed without tv_confirm. The wait lets anything the wheel set off finish first.
+            turnWheelToSevenDays(screen).dismiss();
+            LocalApi.await(() -> true);
+            screen.findViewById(R.id.ll_user_device_info).performClick();
+
+            // The row may open nothing here, or a page for another period, but not the 7-day page.
+            Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            String path = web == null ? null : web.getStringExtra(EXTRA_LOAD_PATH);
+            assertFalse("the unconfirmed period is in the path " + path,
+                    path != null && path.endsWith(SEVEN_DAYS_PATH));
+        }
+    }
+
 }
